A gtd header record from a sync client is written into its DAO exactly as it arrives. BeanUtils.clone copies whatever the client sent, so a record with a blank title, a blank cron, a negative cat_id or time, or a next_time earlier than its last_time is stored with no complaint. Callers have no way to ask whether a record is sound before they store it.

The record should be able to list its own problems in readable form. There should also be a conversion that refuses a bad record instead of storing it. The existing conversions must behave exactly as they do today.

Right now the class has two jobs. It holds the fields of one gtd header for sync, and it converts to and from NasAppGtdHeaderDao. Both directions go through BeanUtils.clone. The only special handling is in the static toDao, which reads the DAO's id before the copy and sets it again afterwards. Nothing between the DTO arriving and the DAO being filled looks at the values. Whatever a client puts in title, cron, catId, lastTime or nextTime reaches the stored row unchanged.

That suits the copy itself. The comment in fromDao says outright that the copying is left to BeanUtils.clone, so no per-field list has to be kept in step with the DAO. It leaves a gap, though. The record comes from outside, and some values are plainly nonsense for a gtd item whatever the remaining fields mean. A title that is null or only spaces gives an item with no name. A cron that is present but blank is neither "no schedule" nor a schedule. A negative catId or a negative timestamp cannot be a real category or moment. A nextTime before lastTime means the schedule claims the next run came before the last one.

I want to keep the copy path exactly as it is. The sync code calls dto.toDao(), dto.toDao(dao) and the static form through them, and in one place it ignores the return value. Putting a check inside toDao would make those existing calls start throwing. That changes behaviour nobody asked to change. So the checks live in their own method, validate, which returns the list of problems. A second, opt-in conversion, toCheckedDao, runs validate first and refuses the record when the list is not empty. toDao keeps its current results. Callers who want the stricter path pick it by name. That is why the name appears in the task wording only as "a conversion that refuses".

I could have made validate throw straight away, or return a boolean. A list is more useful. A sync layer will probably want to report every problem of a record at once rather than one per round trip. The boolean view is still offered as isValid, which only checks that the list is empty. The list comes back through Collections.unmodifiableList, so a caller cannot add to it and mistake that for a fresh check.

The messages use the JSON names cat_id, last_time and next_time, not the Java field names. These problems are most likely to end up in front of whoever produced the sync payload, and that side knows the fields by their SerializedName values. title and cron have no annotation, so their JSON names are the same as the Java names. The messages follow from that.

I am careful about what I check. priority, client, remind, notice and handle are plain ints. Nothing in this class says what range they may take or whether they are flags, so I leave them alone rather than invent limits. source and remark look like free text and may be empty. For cron I treat null as "no schedule" and accept it, and I refuse only a cron that is set but blank. I do not try to parse the expression. The class gives no hint of which cron dialect is meant, and guessing one would refuse valid schedules. For times, zero reads as "unset", which is also what a new DTO holds. So the order check between nextTime and lastTime only applies when both are positive. The sign checks on catId, lastTime and nextTime go through one small helper, so each produces its message the same way.

The title check uses a private isBlank that treats null and whitespace-only strings alike. trim().isEmpty() is enough here and needs nothing beyond the standard library. The cron check reuses the same helper behind a null test, so a null cron passes and a "   " cron does not.

toCheckedDao is written as a static counterpart to the static toDao, taking the DTO and the DAO. Two instance forms mirror the existing ones, one taking a DAO and one starting from a new NasAppGtdHeaderDao. On failure the static form throws IllegalArgumentException. The message starts with "invalid gtd record: " and then lists every problem, joined with "; ". Because it throws before delegating to toDao, the DAO it was given is not touched at all when the record is refused. The id read and restore never runs and the clone never happens. When the record passes, it returns exactly what toDao returns. The note on toDao about using the return value therefore applies to the checked path unchanged.

One detail of the no-argument instance form: its new NasAppGtdHeaderDao() is evaluated as an argument, so the fresh DAO exists before validation runs. A refused record still allocates it. That is harmless, and I keep the comment on that method to what it actually does, which is mirror toDao().

Here are two example inputs. Take a DTO whose title is "  ", with lastTime 100, nextTime 50 and everything else at its defaults. Today toDao(dto, dao) copies it into the DAO with no question. With the new method, validate returns "title is empty" and "next_time 50 is before last_time 100". isValid is false. toCheckedDao throws IllegalArgumentException with the message "invalid gtd record: title is empty; next_time 50 is before last_time 100", and the DAO keeps its old values. toDao on the same DTO still copies as before.

Now take a DTO with title "Pay rent", cron null, catId 3, lastTime 100 and nextTime 0. Today it is copied. With the new code validate returns an empty list, because nextTime 0 counts as unset and is not compared. toCheckedDao returns the same DAO toDao would, with its id restored. A freshly constructed DTO has a null title, so it yields the single problem "title is empty". That is deliberate, because an item with no title is exactly what the check should catch.

Beyond the methods themselves, the imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The header comment now says the class can check a record before writing it and that the plain conversions still copy without checking, so the comment stays true. fromDao is left alone. Data coming out of the DAO was already stored, and refusing it on the way out would hide rows rather than protect them.

A test should pin down each rule on its own. Blank and null title are refused. Null cron is accepted and blank cron is refused. Negative cat_id, last_time and next_time are each refused with the value in the message. nextTime before lastTime is refused only when both are positive. Several problems appear together, in the order the checks run. It should also show that toCheckedDao leaves a DAO with id 7 completely unchanged on refusal, and that on success it keeps id 7 just as toDao does. The returned list should reject add. Finally, toDao on an invalid DTO should still copy it, so existing sync callers see no difference.

@@ -2,7 +2,8 @@
  * Carries one gtd header record for sync and converts it to and from NasAppGtdHeaderDao. Instead
  * of field-by-field code it relies on BeanUtils.clone for the copy in both directions, keeping
  * only the row id fixed when writing back. catId, lastTime and nextTime use snake_case JSON names;
- * the other fields keep their Java names.
+ * the other fields keep their Java names. A record can be checked with validate before it is
+ * written; toCheckedDao refuses a record with problems, while toDao still copies without checking.
  */
 package com.zalsafen.nas.dto.app;
 
@@ -10,6 +11,10 @@
 import com.zalsafen.nas.dao.app.NasAppGtdHeaderDao;
 import com.zalsafen.nas.dto.NasSyncDataDto;
 import com.zalsafen.utils.BeanUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NasAppGtdDto extends NasSyncDataDto {
 
@@ -47,6 +52,19 @@
         return daoEntity;
     }
 
+    /**
+     * Same as {@link #toDao(NasAppGtdDto, NasAppGtdHeaderDao)}, but refuses a record for which
+     * {@link #validate()} reports problems. A refused record leaves the DAO untouched; the
+     * exception message lists every problem found.
+     */
+    public static NasAppGtdHeaderDao toCheckedDao(NasAppGtdDto dto, NasAppGtdHeaderDao daoEntity) {
+        List<String> problems = dto.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid gtd record: " + String.join("; ", problems));
+        }
+        return toDao(dto, daoEntity);
+    }
+
     public long getCatId() {
         return catId;
     }
@@ -95,6 +113,32 @@
         return title;
     }
 
+    /**
+     * Lists what is wrong with this record before it is written to a DAO; an empty list means the
+     * record can be stored. Messages use the JSON field names, since the record comes from a sync
+     * client. A null cron means no schedule, and a time of 0 means unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (cron != null && isBlank(cron)) {
+            problems.add("cron is blank");
+        }
+        checkNotNegative(problems, "cat_id", catId);
+        checkNotNegative(problems, "last_time", lastTime);
+        checkNotNegative(problems, "next_time", nextTime);
+        if (lastTime > 0 && nextTime > 0 && nextTime < lastTime) {
+            problems.add("next_time " + nextTime + " is before last_time " + lastTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setCatId(long catId) {
         this.catId = catId;
     }
@@ -143,12 +187,31 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public NasAppGtdHeaderDao toDao(NasAppGtdHeaderDao dao) {
         return toDao(this, dao);
+    }
+
+    public NasAppGtdHeaderDao toCheckedDao(NasAppGtdHeaderDao dao) {
+        return toCheckedDao(this, dao);
     }
 
     public NasAppGtdHeaderDao toDao() {
         // Starts from a new NasAppGtdHeaderDao, so the restored id is whatever a new DAO holds.
         return toDao(this, new NasAppGtdHeaderDao());
     }
+
+    public NasAppGtdHeaderDao toCheckedDao() {
+        // Starts from a new NasAppGtdHeaderDao, like toDao(), but refuses an invalid record.
+        return toCheckedDao(this, new NasAppGtdHeaderDao());
+    }
 }
